With tracking enabled and a German default locale, the survey library is called for every started activity, and the app has no way to pass on a user's answer to it. Someone who says "no thanks" or "later" is treated like someone who said nothing. Let the app dismiss the survey altogether, or postpone it for a chosen number of activity starts, after which it comes back on its own. The app should also be able to undo either choice and ask whether the survey is dismissed. Event tracking must not be affected, and without such a choice everything stays as it is.

The survey part of showSurvey depends on two things today: enabled has to be true, and the default locale's language has to be "de". Once both hold, the survey branch is entered on every call. The comment there says as much: the setup happens once per tracker and the second library call runs on every eligible activity. Nothing in that condition reflects what the user thinks of the survey.

There is already a surveyDismissed field, which starts out false, but the condition does not consult it. So the idea of a dismissal has a place in the state and no effect on behaviour. The only lever in these lines that would keep the survey away is enabled, and that one also guards e.h() at the top of the same block. Turning off tracking to get rid of a survey is far too blunt, because the two are separate questions for the user.

I want two answers, since a survey prompt usually has two ways of saying no. A dismissal is final for this tracker until the app takes it back. A postponement is a number of activity starts that pass without the survey, after which it is offered again with no further call from the app. I keep the existing flag for the first and put a plain int, surveyPostponed, beside it for the second.

I count activity starts instead of measuring time. showSurvey is called with a started activity, so the tracker already has a natural tick, and a count needs no clock and no rule for a device whose time changes. It also means that the same activity coming back to the foreground probably counts again, as it most likely leads to another call. That is acceptable for "later", and the documentation should speak of starts, not of distinct activities.

The check belongs in the survey condition, after the locale test, and not at the top of the method. At the top it would also skip e.h(), and then a user who declines a survey would change what happens for tracking. Within the condition, only the survey library is held back. The order matters too: with the locale test first and a short-circuiting &&, a start under another language never reaches the count and so does not use up a postponement.

Take a German locale, tracking enabled, and a user who asks for the survey later, which the app passes on as postponeSurvey(2), followed by three activity starts. Under the present condition all three enter the survey branch, since only "de" is compared. With the new condition the first start finds 2, lowers it to 1 and skips; the second lowers it to 0 and skips; the third finds 0 and enters the branch. If a start with English as the default language falls in between, it skips the survey as it does today and the remaining count stays where it is.

For a dismissal the example is shorter. With the same locale, every start enters the branch today whatever the user answered. After dismissSurvey() each start returns false from the new helper before the count is looked at, until restoreSurvey() is called, and the next eligible start then gets the survey. If the app never uses any of these methods, the flag is false and the count is 0, so the helper returns true and the locale alone decides, as at present.

The setup guarded by surveyShown fits this without any change. It sits inside the branch, so a survey dismissed before its first appearance is never set up at all, and one that is restored later gets its setup on the first start that passes. If the setup has already run, surveyShown stays true through a dismissal and it is not repeated. What I cannot promise is that a survey already on screen disappears: the tracker only stops making further calls, and the documentation should not claim more than that.

The two states need a clear precedence. Dismissal wins: postponing a dismissed survey is ignored, because otherwise a late "later" could turn into a quiet return of something the user refused. Dismissing also sets the count to 0, so no old remainder survives a restore. A second postponement replaces the first instead of adding to it, which makes 0 a simple way to end one. A negative number acts like 0, since the helper only skips while the count is above 0, so I document that and do not throw.

I keep the choice in memory only, in line with optedOut, which is also a plain field here. Persisting it would need a new entry in the app settings, and how long a refusal should last across launches is a product decision that I would not settle in passing. The application holds one tracker built from its own context, so the choice probably lasts as long as the process. The read access for the dismissed state lets the app store it and apply it again if it wants to.

The helper changes state, which is easy to misuse, so it stays private, carries a name that suggests using something up, and says in its comment that it is to be called once per eligible activity. The existing comments also need attention. The description of showSurvey and the remark above the condition both speak of the locale as the only criterion, which stops being true. Existing callers are safe: the video listener only sends events through trackEvent, and no signature changes.

A test should pin the count and its boundaries: a postponement of 2 skips exactly two German starts and lets the third through, a start in another language consumes nothing, and 0 or a negative value skips none. It should also check that postponing after a dismissal leaves the survey dismissed, that restoring clears both states, and that e.h() is still called on a start whose survey is skipped. The static library calls probably need a wrapper or a mocking tool for that last part, whereas isSurveyDismissed() can be asserted directly.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * A tracker implementation that sends data to Info Online.
+ * A tracker implementation that sends data to Info Online. It also offers the survey, which can be
+ * dismissed or postponed without affecting the events.
  */
 public class InfoOnlineTracker {
     /**
@@ -21,7 +22,13 @@
     private boolean started = false;
     private boolean optedOut = false;
     private boolean surveyShown = false;
+    /**
+     * surveyDismissed keeps the survey away until restoreSurvey() is called. surveyPostponed is the
+     * number of eligible activity starts that still pass without the survey. Both are held in
+     * memory only.
+     */
     private boolean surveyDismissed = false;
+    private int surveyPostponed = 0;
 
     private Context context;
     private String pixelId;
@@ -57,18 +64,21 @@
 
     /**
      * Called for a started activity; for a German locale the survey library
-     * is initialized once and then called.
-     *
-     * @param context
+     * is initialized once and then called. The survey library is left alone after
+     * {@link #dismissSurvey()} and while a postponement by {@link #postponeSurvey(int)} is pending.
+     *
+     * @param context the started activity
      */
     public void showSurvey(Activity context) {
         if (enabled) {
             e.h();
             //Show survey only for german locale
             final Locale current = Locale.getDefault();
-            // Only for a German default locale. The library setup runs once per tracker, and the
-            // second call runs on every eligible activity.
-            if ("de".equalsIgnoreCase(current.getLanguage())) {
+            // Only for a German default locale, and only if the survey is neither dismissed nor
+            // postponed. The locale is tested first, so other locales do not use up a postponement.
+            // The library setup runs once per tracker, and the second call runs on every activity
+            // that passes this check.
+            if ("de".equalsIgnoreCase(current.getLanguage()) && takeSurveyTurn()) {
                 if (!surveyShown) {
                     surveyShown = true;
                     de.peltezo.lib.b_2.a(context, pixelId, WetterApplication.isDevelopmentEnabled());
@@ -98,6 +108,55 @@
         if (enabled) {
             e.a(event, index, null);
         }
+    }
+
+    //
+    // Survey choice
+    //
+
+    /**
+     * Keeps the survey away from all further activity starts, for a user who declined it. Events
+     * are sent as before.
+     */
+    public void dismissSurvey() {
+        surveyDismissed = true;
+        surveyPostponed = 0;
+    }
+
+    /**
+     * Skips the survey for the next activity starts and offers it again afterwards. Only starts
+     * that would otherwise have got the survey are counted. A new call replaces an earlier count.
+     * Has no effect on a dismissed survey.
+     *
+     * @param starts number of activity starts to skip, 0 or less skips none
+     */
+    public void postponeSurvey(int starts) {
+        if (!surveyDismissed) {
+            surveyPostponed = starts;
+        }
+    }
+
+    /**
+     * Takes back a dismissal or a postponement, so the next eligible activity gets the survey.
+     */
+    public void restoreSurvey() {
+        surveyDismissed = false;
+        surveyPostponed = 0;
+    }
+
+    /**
+     * Tells whether the survey may be called now. Uses up one postponed start, so it must be
+     * called only once per eligible activity.
+     */
+    private boolean takeSurveyTurn() {
+        if (surveyDismissed) {
+            return false;
+        }
+        if (surveyPostponed > 0) {
+            surveyPostponed--;
+            return false;
+        }
+        return true;
     }
 
     //
@@ -153,6 +212,13 @@
     }
 
 
+    /**
+     * @return true if the survey was dismissed, false if it is active or only postponed
+     */
+    public boolean isSurveyDismissed() {
+        return surveyDismissed;
+    }
+
     public boolean isOptedOut() {
         return optedOut;
     }
